The spacing sliders for widgets say what each spacing does, but once someone has moved a slider, its description gives no hint of what the standard value was. People who experiment have no text to guide them back.

For all five spacing sliders, the description should state the default on a line of its own whenever the current value differs from it, and return to the plain description when the two match. It must keep up as the slider moves. A plain English label is acceptable on all five. Titles, ranges, defaults and stored values stay as they are.

Each of the five spacing sliders already receives everything this needs: a current value from the widget settings, a range, and the j value of a default from WidgetSpacingRanges. The default goes in only as a number, though, and the description is a fixed text about what the spacing does. SliderField may well use that number for a reset, which I would have to check, but nothing in the description passed here tells the user what it is.

The description is the natural place for it, because this class chooses that text and SliderField already accepts it. Putting the default into the title would lengthen the heading permanently, and adding another element beneath each slider would alter the spacing of the column. I also want the extra line only when it says something useful. At the default, a repeated number is noise; away from it, the number is the way back. So one small helper takes the description, the current value and the default, and returns either the description untouched or the description followed by a line with the default.

Take a top spacing of 12 with a default of 8, both invented for the example. Today the subtitle is "Space above the icon" for 12 and for 8 alike. With the helper, 12 gives "Space above the icon", a line break, then "Default: 8", while 8 gives exactly "Space above the icon". A line break suits these texts better than a trailing sentence, since the bottom spacing description ends with a full stop and the top and label ones do not.

The part that is easy to miss is the first mask after the composer argument. The three sliders with literal texts pass 113246640, and the two that use string resources pass 113246208. The difference is 432, which is 48 plus 384, and I read those as the Compose change bits marking the title and the subtitle as constants. Once the subtitle depends on the slider value, claiming it is constant would be wrong: the text below could be skipped and show a stale line. Dropping only the 384 gives 113246256, which keeps the literal title marked constant. The resource-based pair makes no such claim, so its mask stays.

Those last two sliders need care about order as well. Their title expression also receives the modifier, the spacing and the composer, and it is evaluated before the subtitle resource is read. If I pulled only the subtitle into a local, the resource read would move ahead of the title call. I therefore take the title into a local first and the subtitle second, so the composer is used in the same sequence as now, with the tile colors still created afterwards.

For the helper's number parameters I use Number. The spacing getters and the j values are probably ints or floats, and either kind boxes into it. The comparison goes through doubleValue, so an int 8 and a float 8.0 count as equal, whereas comparing the boxed objects would not treat them so. The default is printed in its own form, so an integer shows as 8 and a float would show as 8.0. I accept that over adding rounding rules that could hide a real fraction.

The label is the English word "Default", which will sit under a localized description for horizontal spacing and label padding. The first three sliders are already written in English here, and a translated label would need a new string resource beyond this class, so I keep the wording uniform for now.

A test should pin the helper's two outcomes, equal and different, including an int against a float of the same value, and a value below the default as well as above it. A UI test should drag the top slider off its default and back, checking that the extra line appears and disappears without leaving the panel; that is what would expose a wrong mask. The same check on horizontal spacing would cover the resource-based pair.

@@ -38,6 +38,18 @@
         this.viewModel = settingsScreenViewModel;
     }
 
+    /**
+     * Returns the description of a spacing slider. While the current value differs from the
+     * default, a second line names the default, so the user can find the way back to it.
+     */
+    private static String describeSpacing(String description, Number current, Number defaultValue) {
+        // Compared as doubles, so that an int and a float of the same value count as equal.
+        if (current.doubleValue() == defaultValue.doubleValue()) {
+            return description;
+        }
+        return description + "\nDefault: " + defaultValue;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -73,18 +85,29 @@
                 // range and the j value of its default from WidgetSpacingRanges. It gets error
                 // tile colors built separately for that slider, and a change handler code that
                 // rises from 13 for top spacing to 17 for label padding.
-                SettingsFields.SliderField(null, "Widget Top Spacing", "Space above the icon", settingsScreenViewModel.getWidgetSettings().getTopSpace(), WidgetSpacingRanges.topSpaceRange, WidgetSpacingRanges.topSpaceDefault.j, false, false, true, false, false, null, 0.0f, 0.0f, ActionScreens.createErrorTileColors(composer2), null, new SettingsChangeHandler(settingsScreenViewModel, 13), composer2, 113246640, 0, 196161);
+                // The subtitle comes from describeSpacing and can change with the value, so the
+                // first mask of these calls must not mark it as constant. In the first three
+                // sliders the mask still marks the literal title.
+                String topSubtitle = describeSpacing("Space above the icon", settingsScreenViewModel.getWidgetSettings().getTopSpace(), WidgetSpacingRanges.topSpaceDefault.j);
+                SettingsFields.SliderField(null, "Widget Top Spacing", topSubtitle, settingsScreenViewModel.getWidgetSettings().getTopSpace(), WidgetSpacingRanges.topSpaceRange, WidgetSpacingRanges.topSpaceDefault.j, false, false, true, false, false, null, 0.0f, 0.0f, ActionScreens.createErrorTileColors(composer2), null, new SettingsChangeHandler(settingsScreenViewModel, 13), composer2, 113246256, 0, 196161);
                 float spacing2 = Dimens.itemSpacing;
                 t.b_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing2), composer2);
-                SettingsFields.SliderField(null, "Widget Label Spacing", "Space between icon and label. Remember that this label space might increase if icon size is less. This is because icons have a hidden container around them to keep all labels at same level even with different icon sizes", settingsScreenViewModel.getWidgetSettings().getMiddleSpace(), WidgetSpacingRanges.middleSpaceRange, WidgetSpacingRanges.middleSpaceDefault.j, false, false, true, false, false, null, 0.0f, 0.0f, ActionScreens.createErrorTileColors(composer2), null, new SettingsChangeHandler(settingsScreenViewModel, 14), composer2, 113246640, 0, 196161);
+                String middleSubtitle = describeSpacing("Space between icon and label. Remember that this label space might increase if icon size is less. This is because icons have a hidden container around them to keep all labels at same level even with different icon sizes", settingsScreenViewModel.getWidgetSettings().getMiddleSpace(), WidgetSpacingRanges.middleSpaceDefault.j);
+                SettingsFields.SliderField(null, "Widget Label Spacing", middleSubtitle, settingsScreenViewModel.getWidgetSettings().getMiddleSpace(), WidgetSpacingRanges.middleSpaceRange, WidgetSpacingRanges.middleSpaceDefault.j, false, false, true, false, false, null, 0.0f, 0.0f, ActionScreens.createErrorTileColors(composer2), null, new SettingsChangeHandler(settingsScreenViewModel, 14), composer2, 113246256, 0, 196161);
                 t.b_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing2), composer2);
-                SettingsFields.SliderField(null, "Widget Bottom Spacing", "Space below the label. Useful only when auto spacing is enabled.", settingsScreenViewModel.getWidgetSettings().getBottomSpace(), WidgetSpacingRanges.bottomSpaceRange, WidgetSpacingRanges.bottomSpaceDefault.j, false, false, true, false, false, null, 0.0f, 0.0f, ActionScreens.createErrorTileColors(composer2), null, new SettingsChangeHandler(settingsScreenViewModel, 15), composer2, 113246640, 0, 196161);
-                // The last two sliders use string resources. The title argument is the result of
-                // r0.n_2.e, which also receives the modifier, itemSpacing and the resource id, and
-                // the subtitle comes from StringResources. Unlike the first three sliders, no
-                // separate spacer call comes before them.
-                SettingsFields.SliderField(null, r0.n_2.e(modifierCompanion, spacing2, composer2, R.string.shortcut_widget_settings_label_horizontal_spacing, composer2), StringResources.stringResource(composer2, R.string.shortcut_widget_settings_label_horizontal_spacing_sub), settingsScreenViewModel.getWidgetSettings().getHorizontalSpace(), WidgetSpacingRanges.horizontalSpaceRange, WidgetSpacingRanges.horizontalSpaceDefault.j, false, false, true, false, false, null, 0.0f, 0.0f, ActionScreens.createErrorTileColors(composer2), null, new SettingsChangeHandler(settingsScreenViewModel, 16), composer2, 113246208, 0, 196161);
-                SettingsFields.SliderField(null, r0.n_2.e(modifierCompanion, spacing2, composer2, R.string.shortcut_widget_settings_label_label_padding, composer2), StringResources.stringResource(composer2, R.string.shortcut_widget_settings_label_label_padding_sub), settingsScreenViewModel.getWidgetSettings().getLabelHorizontalPadding(), WidgetSpacingRanges.labelPaddingRange, WidgetSpacingRanges.labelPaddingDefault.j, false, false, true, false, false, null, 0.0f, 0.0f, ActionScreens.createErrorTileColors(composer2), null, new SettingsChangeHandler(settingsScreenViewModel, 17), composer2, 113246208, 0, 196161);
+                String bottomSubtitle = describeSpacing("Space below the label. Useful only when auto spacing is enabled.", settingsScreenViewModel.getWidgetSettings().getBottomSpace(), WidgetSpacingRanges.bottomSpaceDefault.j);
+                SettingsFields.SliderField(null, "Widget Bottom Spacing", bottomSubtitle, settingsScreenViewModel.getWidgetSettings().getBottomSpace(), WidgetSpacingRanges.bottomSpaceRange, WidgetSpacingRanges.bottomSpaceDefault.j, false, false, true, false, false, null, 0.0f, 0.0f, ActionScreens.createErrorTileColors(composer2), null, new SettingsChangeHandler(settingsScreenViewModel, 15), composer2, 113246256, 0, 196161);
+                // The last two sliders use string resources. The title is the result of r0.n_2.e,
+                // which also receives the modifier, itemSpacing and the resource id, and the
+                // description handed to describeSpacing comes from StringResources. Unlike the
+                // first three sliders, no separate spacer call comes before them. The title has to
+                // be taken before the subtitle, to keep the order of the composer calls.
+                String horizontalTitle = r0.n_2.e(modifierCompanion, spacing2, composer2, R.string.shortcut_widget_settings_label_horizontal_spacing, composer2);
+                String horizontalSubtitle = describeSpacing(StringResources.stringResource(composer2, R.string.shortcut_widget_settings_label_horizontal_spacing_sub), settingsScreenViewModel.getWidgetSettings().getHorizontalSpace(), WidgetSpacingRanges.horizontalSpaceDefault.j);
+                SettingsFields.SliderField(null, horizontalTitle, horizontalSubtitle, settingsScreenViewModel.getWidgetSettings().getHorizontalSpace(), WidgetSpacingRanges.horizontalSpaceRange, WidgetSpacingRanges.horizontalSpaceDefault.j, false, false, true, false, false, null, 0.0f, 0.0f, ActionScreens.createErrorTileColors(composer2), null, new SettingsChangeHandler(settingsScreenViewModel, 16), composer2, 113246208, 0, 196161);
+                String paddingTitle = r0.n_2.e(modifierCompanion, spacing2, composer2, R.string.shortcut_widget_settings_label_label_padding, composer2);
+                String paddingSubtitle = describeSpacing(StringResources.stringResource(composer2, R.string.shortcut_widget_settings_label_label_padding_sub), settingsScreenViewModel.getWidgetSettings().getLabelHorizontalPadding(), WidgetSpacingRanges.labelPaddingDefault.j);
+                SettingsFields.SliderField(null, paddingTitle, paddingSubtitle, settingsScreenViewModel.getWidgetSettings().getLabelHorizontalPadding(), WidgetSpacingRanges.labelPaddingRange, WidgetSpacingRanges.labelPaddingDefault.j, false, false, true, false, false, null, 0.0f, 0.0f, ActionScreens.createErrorTileColors(composer2), null, new SettingsChangeHandler(settingsScreenViewModel, 17), composer2, 113246208, 0, 196161);
                 return mb.v_2.a;
             default:
                 e1_2 rowScope = (e1_2) obj;
